The four offer card events (tapped, preview tapped, impression and preview impression) each spell out their own copy of how caller extras, the event's fixed flags and the offer attributes combine. The order decides which value wins when keys clash, so a slip in any one copy would make that event report differently from the other three without anything failing. Please have that rule live in one place for all four, with each event stating only the flags that are its own. Every event must keep reporting exactly the same keys, values and order as today.

The four offer card events all answer the same question in the same way. Each getter takes the extras out of impressionEventData, builds a small map of flags with nonNullParams, calls offerImpressionAttributes with the offer, the impression data and the sort mode value, and returns the three maps added together. Only the flags in the middle differ. The rest is the same statements written four times, down to the local names sourceExtras, commonParams and attributes.

That repetition matters because the order of the addition is a rule and not a matter of taste. In Kotlin, adding maps lets the right-hand side replace the value of a key that is already there. Extras come first, so they are the weakest, the flags override them, and the offer attributes override both. If someone writes a fifth event, or touches one of the four, and puts the extras last, everything still compiles and the event still goes out. It just reports a caller's value where the other events report their own.

The comments show the same strain. The tapped event explains the merge order in full, the preview tapped event says its order is the same as OfferTappedEvent, and the two impression events describe only their flags. A reader who starts at an impression event has to work the rule out from the return expression or go and find it at another class. I want the rule written once, next to the code that carries it out.

So I introduce one private function, offerCardParams, beside nonNullParams. It takes the offer, the impression data, the sort mode value and a vararg of pairs for the flags, and it returns the merged map. The first three parameters stand in the same order as the arguments of offerImpressionAttributes, so the call inside reads straight through. Each getter then becomes a single expression that hands over its fields and names its flags.

I considered a common base class for the four events, since they share the same three fields. It fits badly. The tap events expose their map as params and the impression events expose theirs as properties, so they probably descend from different parents, and a class can have only one. An interface with a default getter would avoid that, but it would still need two names for the same map and would add a public type for something that is purely internal. A function has neither problem.

I also considered going further with the flags. The full card events differ from their preview counterparts by exactly boost_tier and pinned, so a second helper could add that pair. I leave it out. What someone wants to see when opening an event is the list of flags it sends, and two short lines repeated in two classes cost less than another hop. The merge is worth sharing because it is a rule; the flag lists are the content of each event.

Null handling has to stay where it is in the sequence. offerCardParams passes the flags through nonNullParams before merging, so a null flag disappears and never overwrites anything. This is visible with boost_tier. Take an offer whose boostTier is null and extras of {boost_tier=9}. Today the flag map has no boost_tier, so the extras' 9 survives unless the attributes carry that key. With the shared function the flag is dropped at the same point and the 9 survives in the same way. If the offer resolves to tier 2, both give 2.

A clash on a flag that is never null shows the other half. Take a tapped event with pinned false and extras of {pinned=true, tab=deals}, on an offer with no boost tier. The present getter starts from the extras, then lays is_deeplink=false, from_widget=false and pinned=false over them. The result before attributes is {pinned=false, tab=deals, is_deeplink=false, from_widget=false}. The new getter hands over the same pairs in the same sequence, so it yields the same map, and the attributes then go on top in both cases.

That example also shows why I keep the addition in its present form and do not assemble a mutable map by some other route. The pinned key stays in first position, where the extras put it, even though its value comes from the flag. Iteration order probably matters to nobody downstream, but the request is for identical output and the plain addition gives that for free. I note it in the comment on the function, since it is easy to be surprised by.

The getters must stay getters. Each event builds its map again on every read at present, and an expression body behind get() does exactly that. Turning it into an initialised property would look tidier but would fix the boost tier and the attributes at the moment the event is created. I have no evidence that the offer changes in between, and equally none that it does not, so I keep the timing as it is.

There is one small difference in evaluation. The flags are now computed as arguments before the function body runs, whereas the old getters read the extras first and then computed the flags. Reading extras is a plain property access on the impression data, so nothing can observe the swap. The attributes are still computed after the flags, which is the only pair where an order could conceivably matter, because both look at the offer.

Outside the getters nothing moves. The classes keep their names, constructors and public fields, which matters because the brand search and brand detail view models use OfferPreviewImpressionEvent and OfferImpressionEvent as return types. The declared types of params and properties remain Map<String, Any?>, and offerCardParams returns that same type. Being private, the function is reachable from the nested event classes just as nonNullParams already is, and from nowhere else.

Several comments have to follow the code. The header says the event classes merge the maps themselves, and the comment on OfferImpressionEventData says each event puts the extras first; both should now point at offerCardParams. The merge order moves from the tapped event to the function, and the pointer from the preview tapped event to OfferTappedEvent goes away, because neither class states the order any more. The remarks about individual flags stay with their events, moved up from inside the getter bodies to the property.

A test should pin the result and not the helper, since the helper is private. For each of the four events I would build one with extras that clash with one of its flags, and compare the entries as a list, so that keys, values and order are all covered. Two more cases are worth having: a null boost tier with boost_tier in the extras, and an extras key that also comes out of offerImpressionAttributes, where the attribute must win. Written against the present getters first, all of these should pass before and after without adjustment.

@@ -2,8 +2,9 @@
  * Builds analytics and impression events for offer cards, small offer cards and the offer detail
  * screen. The four create functions bundle a list index, impression source and caller extras into
  * OfferImpressionEventData and pass it with the offer to the tapped and impression event classes.
- * Those classes rebuild their parameter maps in getters on each read by merging extras, fixed
- * flags and offerImpressionAttributes. In each merge, later maps replace earlier keys.
+ * Those classes rebuild their parameter maps in getters on each read through offerCardParams,
+ * which merges extras, fixed flags and offerImpressionAttributes so that later maps replace
+ * earlier keys.
  * nonNullParams drops null-valued pairs, so optional fields are left out instead of being sent as
  * null.
  */
@@ -102,8 +103,28 @@
     }
 
     /**
-     * Extras are carried next to the CarouselImpressionData fields, and each event puts them first
-     * in its merge.
+     * The one place where the parameters of the tapped, preview tapped, impression and preview
+     * impression events are put together. The merge order is extras, then the flags of the event,
+     * then the offer attributes, so each later map can override keys from the earlier ones. An
+     * overridden key keeps the position it had in the earlier map.
+     *
+     * A flag with a null value is dropped before the merge, so it never hides an extra of the same
+     * name.
+     */
+    private fun offerCardParams(
+        offer: Offer,
+        impressionEventData: OfferImpressionEventData,
+        sortModeAnalyticsValue: String,
+        vararg flags: Pair<String, Any?>,
+    ): Map<String, Any?> {
+        val commonParams = nonNullParams(*flags)
+        val attributes = offerImpressionAttributes(offer, impressionEventData, sortModeAnalyticsValue)
+        return impressionEventData.extras + commonParams + attributes
+    }
+
+    /**
+     * Extras are carried next to the CarouselImpressionData fields, and offerCardParams puts them
+     * first in its merge.
      */
     data class OfferImpressionEventData(
         override val currentIndex: Int,
@@ -191,23 +212,20 @@
         eventName = "offer_tapped"
     ) {
         /**
-         * This is recomputed on every read. The merge order is extras, then the fixed flags, then
-         * the offer attributes, so each later map can override keys from the earlier ones.
+         * This is recomputed on every read. The is_deeplink and from_widget flags are always false
+         * from this path. boost_tier is left out when the offer has no boost tier or
+         * getBoostedTierIntOrNull yields null.
          */
         override val params: Map<String, Any?>
-            get() {
-            val sourceExtras = impressionEventData.extras
-            // is_deeplink and from_widget are always false from this path. boost_tier is left out
-            // when the offer has no boost tier or getBoostedTierIntOrNull yields null.
-            val commonParams = nonNullParams(
+            get() = offerCardParams(
+                offer,
+                impressionEventData,
+                sortModeAnalyticsValue,
                 "is_deeplink" to false,
                 "from_widget" to false,
                 "boost_tier" to offer.boostTier?.getBoostedTierIntOrNull(),
-                "pinned" to pinned
+                "pinned" to pinned,
             )
-            val attributes = offerImpressionAttributes(offer, impressionEventData, sortModeAnalyticsValue)
-            return sourceExtras + commonParams + attributes
-        }
     }
 
     class OfferPreviewTappedEvent(
@@ -218,19 +236,17 @@
         eventName = "offer_preview_tapped"
     ) {
         /**
-         * The merge order is the same as OfferTappedEvent, but only the two fixed false flags are
-         * added.
+         * Only the two fixed false flags are added, so preview taps carry neither boost_tier nor
+         * pinned as flags of their own.
          */
         override val params: Map<String, Any?>
-            get() {
-            val sourceExtras = impressionEventData.extras
-            val commonParams = nonNullParams(
+            get() = offerCardParams(
+                offer,
+                impressionEventData,
+                sortModeAnalyticsValue,
                 "is_deeplink" to false,
                 "from_widget" to false,
             )
-            val attributes = offerImpressionAttributes(offer, impressionEventData, sortModeAnalyticsValue)
-            return sourceExtras + commonParams + attributes
-        }
     }
 
     class OfferImpressionEvent(
@@ -243,19 +259,20 @@
 
 
         override val eventName: String = "offer_impression"
+
+        /**
+         * is_locked and pinned are always present. The boost_tier flag is added only when it
+         * resolves to a non-null value.
+         */
         override val properties: Map<String, Any?>
-            get() {
-            val sourceExtras = impressionEventData.extras
-            // is_locked and pinned are always present. boost_tier appears only when it resolves to
-            // a non-null value.
-            val commonParams = nonNullParams(
+            get() = offerCardParams(
+                offer,
+                impressionEventData,
+                sortModeAnalyticsValue,
                 "is_locked" to locked,
                 "boost_tier" to offer.boostTier?.getBoostedTierIntOrNull(),
-                "pinned" to pinned
+                "pinned" to pinned,
             )
-            val attributes = offerImpressionAttributes(offer, impressionEventData, sortModeAnalyticsValue)
-            return  sourceExtras + commonParams + attributes
-        }
     }
 
     class OfferPreviewImpressionEvent(
@@ -268,16 +285,17 @@
 
         override val eventName: String = "offer_preview_impression"
 
+        /**
+         * Only is_locked is added, so preview impressions carry neither boost_tier nor pinned as
+         * flags of their own.
+         */
         override val properties: Map<String, Any?>
-            get() {
-            val sourceExtras = impressionEventData.extras
-            // Only is_locked is added, so preview impressions carry neither boost_tier nor pinned.
-            val commonParams = nonNullParams(
+            get() = offerCardParams(
+                offer,
+                impressionEventData,
+                sortModeAnalyticsValue,
                 "is_locked" to locked,
             )
-            val attributes = offerImpressionAttributes(offer, impressionEventData, sortModeAnalyticsValue)
-            return  sourceExtras + commonParams + attributes
-        }
     }
 
     /**
